The consent dialog on the splash screen builds its two links by looking up the first and last 《 and 》 in the tip text. If a translation or copy edit drops a bracket, or puts a closing mark before an opening one, the span range is invalid and the dialog crashes. That blocks the first launch, because the user cannot accept the policy. With a single bracket pair, both links sit on the same words. The tip text should find complete bracket pairs properly and never crash. The first pair opens the user agreement and the last distinct pair opens the privacy policy. Text without a usable pair should simply show as plain text.

Today onCreate builds the tip text inline. It takes the string resource, wraps it in a SpannableString and places four spans. A colour span and a ClickableSpan for the user agreement run from tips.indexOf("《") to tips.indexOf("》") + 1. A second colour span and ClickableSpan for the privacy policy run from tips.lastIndexOf("《") to tips.lastIndexOf("》") + 1. The existing comment admits the text must contain both brackets, because a missing one yields -1 and setSpan rejects it.

The failure is wider than a missing bracket. The two indices are searched independently, both from the start of the string or both from the end. Nothing ties a closing mark to the opening mark it should close. Take a tip where the first 》 comes before the first 《, such as "》x《". The first range becomes 2 to 1, end before start, and setSpan throws. Take "《A》 and 《B", where the last title lost its closing mark. The privacy range becomes lastIndexOf("《") = 8 to lastIndexOf("》") + 1 = 3, which also throws. In each case the exception comes out of onCreate. The dialog cannot be built, so the splash screen never gets a consent decision. That is about the worst place in the app to crash.

There is also the one-pair case. The existing comment says that with only one pair in the text, both links cover the same range. That means two ClickableSpans stacked on identical words. Which page a tap opens then depends on how LinkMovementMethod picks among overlapping spans, probably the first one attached. Nobody should have to reason about that to know what a link does.

I want the lookup to pair marks correctly. Scanning left to right, I find an opening mark. Then I search for a closing mark only after it. The text from the opening mark through the closing mark is one range, brackets included as today. Scanning continues after that closing mark. A closing mark with no opener before it is skipped, because the search for openers jumps past it. An opener that is never closed ends the scan, so it contributes no range. Every range produced has start < end and lies inside the string, so setSpan can no longer see a bad range from this code.

Once I have the list of ranges, the mapping stays as close to today as possible. The first range gets the user-agreement link and the last range gets the privacy-policy link. Middle pairs, if a longer text ever has three, stay plain, just as they do now. Today only the first and last bracket positions are used, so nothing in the middle was ever linked. The one deliberate difference is the single-pair case. That pair gets only the user-agreement link instead of two overlapping ones, and it is probably what a tap reached before anyway. With no complete pair, the text is returned as a plain SpannableString with no spans, and the dialog still shows.

I considered smaller fixes the code itself suggests. One is to keep the four inline setSpan calls and wrap each in an index check. That keeps the independent indexOf/lastIndexOf lookups, so a first 》 before the first 《 still gives nonsense unless each check also compares the two indices. The inline block would grow conditions for every combination. Another is to catch the exception from setSpan and fall back to plain text. That hides the problem and loses both links when only one title is broken. Pairing the marks in one scan answers both questions at once, which ranges exist and which are valid, and keeps the link assignment to two simple lines.

So the inline block in onCreate shrinks to one call that builds the text. The TextView setup stays in onCreate, and so does the LinkMovementMethod line with its comment, since the ClickableSpans still need it. The span building moves into an instance method, because the ClickableSpans must reach getContext(), userAgreementUrl and privacyPolicyUrl as the anonymous classes do now. The bracket scan becomes a static helper that takes the text and returns a list of two-element int arrays, start inclusive and end exclusive. A second static helper attaches a colour span and a ClickableSpan over one range. That removes the duplicated pairs of setSpan calls. The colour is resolved once with ContextCompat.getColor on the same colour resource. Both links still use Spanned.SPAN_INCLUSIVE_INCLUSIVE as before.

The bracket characters become two private constants next to DEFAULT_VALUE, so the scan and any later reader agree on what marks a link. I use their length() instead of the literal + 1. The value is the same for these single-character marks, and the end offset no longer hides an assumption. The scan needs java.util.ArrayList and java.util.List, so both imports come in. I put them in their own group after the existing com imports. The class header comment mentions spans built in onCreate, so I update it to say where the links are placed and that malformed brackets leave the text plain instead of failing. The old inline comments about the +1 and the example ranges go away with the lines they described. The same example now sits in the scan's doc comment in general terms.

Here are example values for a tip of "See 《Terms》 and 《Privacy》". The 《 marks sit at 4 and 16 and the 》 marks at 10 and 24. Currently the user-agreement range is 4 to 11 and the privacy range is 16 to 25. With the scan, the first opener is found at 4, the next closer after it at 10, giving range 4 to 11. Scanning resumes at 11, finds the opener at 16 and the closer at 24, giving 16 to 25. The last range is that second one, so the spans are identical to today for the well-formed text. That matters because the shipped string presumably has exactly this shape.

For "《A》 and 《B" the current code throws on the privacy span, since 8 > 3. The new scan yields one range, 0 to 3, and stops at the unclosed opener at 8. The user agreement is linked on "《A》", the rest is plain, and the dialog opens normally. For "》x《" the scan finds the opener at 2, finds no closer after it, and returns an empty list, so the text shows unstyled. For an empty tip the loop does not run at all. For nested marks such as "《a《b》" the first opener pairs with the only closer, giving 0 to 5. That is a well-formed range even if the wording is odd, and nothing throws.

Nothing outside the tip text changes. The cancel and confirm handlers, the cast of listener to SplashActivityListener, the preference key, the Umeng initialisation and the window sizing in show() are all untouched. The constructor and the public fields keep their names and types, so callers building the dialog are unaffected. The new helpers and constants are private, so nothing elsewhere can come to depend on them.

A test should pin down the scan directly, since it is a pure static function over a string. Well-formed two-pair text must yield exactly [4,11] and [16,25] for the example. A single pair must yield one range. Reversed, unclosed and absent marks must yield an empty list or only the complete pairs. Three pairs must yield three ranges, of which only the first and last get links. On the span side, a test running on a device or Robolectric should check that a single-pair text carries one ClickableSpan, not two. It should also check that a text without brackets carries none and that the dialog still reaches onCreate's end without an exception.

One thing still has to be checked is the string resource in every locale. If some translation never used the 《》 marks at all, the links were already broken there by a crash. Now they show as plain text instead, which is safe but still worth fixing in the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog on the splash screen and sends the user's choice back to
- * the splash activity. The dialog's tip text links to two web pages through tappable spans built
- * in onCreate. Either button closes the dialog. Declining finishes the splash activity, while
+ * the splash activity. The dialog's tip text links to two web pages through tappable spans placed
+ * on its bracketed titles; missing or mismatched brackets leave the text plain instead of failing.
+ * Either button closes the dialog. Declining finishes the splash activity, while
  * agreeing records consent in preferences, runs app initialization and resumes launch. The
  * listener passed in is reached only through a cast to SplashActivityListener, so it must be one.
  * show() widens the window after it appears.
@@ -33,9 +34,16 @@
 import com.jallavio.huoyancha.app.MyApp;
 import com.jallavio.huoyancha.ui.SplashActivityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialog extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Marks that enclose each linked title in the tip text.
+    private static final String LINK_OPEN_MARK = "《";
+    private static final String LINK_CLOSE_MARK = "》";
 
     public String cancelText;
     public String userAgreementUrl;
@@ -70,34 +78,7 @@
 
         TextView tvTips = findViewById(R.id.tv_tips);
         String tips = getContext().getString(R.string.dialog_privacy_policy_content_3);
-        SpannableString spannableString = new SpannableString(tips);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), R.color.amap_navi_color_forbidden_yellow_subtitle));
-        // The span runs from the first 《 to the first 》, and the +1 includes the closing bracket;
-        // this range becomes the user-agreement link. For tips "See 《Terms》 and 《Privacy》" that is
-        // range 4 to 11. The text must contain both brackets, since a missing one gives -1 and
-        // setSpan rejects it.
-        spannableString.setSpan(foregroundColorSpan, tips.indexOf("《"), tips.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpanUserAgree = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5WebviewActivity.start(getContext(), userAgreementUrl);
-            }
-        };
-        spannableString.setSpan(clickableSpanUserAgree, tips.indexOf("《"), tips.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), R.color.amap_navi_color_forbidden_yellow_subtitle));
-        // The last bracket pair becomes the privacy-policy link, 16 to 25 in the same example;
-        // with only one pair in the text, both links cover the same range.
-        spannableString.setSpan(foregroundColorSpan2, tips.lastIndexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5WebviewActivity.start(getContext(), privacyPolicyUrl);
-            }
-        };
-        spannableString.setSpan(clickableSpanPrivacyPolicy, tips.lastIndexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTips.setText(spannableString);
+        tvTips.setText(buildTipsText(tips));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -134,6 +115,35 @@
                 });
     }
 
+    /**
+     * Builds the tip text with its links. The first complete bracket pair links to the user
+     * agreement and the last pair, when it is a different one, links to the privacy policy. Pairs
+     * in between stay plain, and text without a complete pair is returned without any spans.
+     */
+    private CharSequence buildTipsText(String tips) {
+        SpannableString spannableString = new SpannableString(tips);
+        List<int[]> ranges = findLinkRanges(tips);
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+        int linkColor = ContextCompat.getColor(getContext(), R.color.amap_navi_color_forbidden_yellow_subtitle);
+        addLink(spannableString, ranges.get(0), linkColor, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                H5WebviewActivity.start(getContext(), userAgreementUrl);
+            }
+        });
+        if (ranges.size() > 1) {
+            addLink(spannableString, ranges.get(ranges.size() - 1), linkColor, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    H5WebviewActivity.start(getContext(), privacyPolicyUrl);
+                }
+            });
+        }
+        return spannableString;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -148,4 +158,34 @@
         getWindow().getDecorView().setPadding(LoginManager.dpToPx(24), 0, LoginManager.dpToPx(24), 0);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every complete bracket pair in the
+     * text, brackets included, in reading order. For "See 《Terms》 and 《Privacy》" that is 4 to 11
+     * and 16 to 25. A closing mark with no opening mark before it is skipped, and scanning stops
+     * at an opening mark that is never closed.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(LINK_OPEN_MARK, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE_MARK, start + LINK_OPEN_MARK.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + LINK_CLOSE_MARK.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    private static void addLink(SpannableString text, int[] range, int color, ClickableSpan clickableSpan) {
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
